For non-fullscreen activities, the top inset height depends on guessing from the maker name whether the phone has a notch. A phone from an unlisted maker gets 0 even when it has a notch, and one listed maker is always treated as having one. Android 9 and later can report the real cutout. Where the system can answer, non-fullscreen callers should get the cutout's actual top height in pixels, or 0 when nothing is cut out at the top. Where it cannot, the maker-based result should stand. Fullscreen results must stay the same.

The value that getStateBarHeight returns to a non-fullscreen caller rests on one question: does this phone have a notch? Today the answer always branches on Build.MANUFACTURER. The class comment says as much: detection branches on the maker, with vendor classes loaded by reflection for two makers, a package-manager feature for another, and a fixed true for the last.

That goes wrong in both directions. The comment inside isLiHaiPhone says matching is exact and case-sensitive and that any other maker string leaves the result false, so a notched phone from anyone else is reported as having no notch, and its content can end up under the cutout. The maker with the fixed true has the opposite problem: every one of its phones counts as notched, including those with a plain rectangular screen, and they get a gap at the top that nothing calls for.

Extending the maker list is the obvious small step, but I don't want to take it. Each new entry needs its own vendor check or another blanket true, and the list is out of date as soon as a new maker appears. Since API 28 the platform describes the cutout itself, including how far it reaches down from the top edge. That is both a better yes or no and a better number than the status bar dimension, which only approximates the notch height.

So I put the platform first and keep the maker check as the fallback. The platform lookup needs three kinds of answer: a positive height, a definite 0, and no answer at all. If 0 also stood for no answer, a phone without a notch would fall through to the maker check and could hit the fixed true again. I therefore use -1 as the unknown value, held in CUTOUT_UNKNOWN, and only that value lets the older path run.

There are two places to ask. Once the activity's window is attached, its root insets carry the cutout as that window sees it, which is the most relevant answer. Before that, typically during onCreate, the insets are null. From API 29 the display object can also report its cutout, so I ask it in that case. On API 28 with no insets yet there is nothing to query, so the result is unknown and the maker decides. A caller on that one level may therefore get a different value early on than after attachment, which I accept as better than inventing an answer.

Reaching the insets means going through the decor view, and here I have to be careful. getDecorView creates the view if it doesn't exist, which would settle window features too early for an activity that asks for the inset before setting its content. peekDecorView returns null in that situation and changes nothing, so I use it and treat null the same as missing insets.

I read the cutout by reflection, with the API levels written as the numbers 28 and 29. The class already talks to vendor code that way, and I don't want it to force a particular compile SDK on the module; what that is set to still has to be checked before anyone swaps in direct calls. The methods involved are public platform methods, so looking them up by name is safe on the levels I guard for. A small callGetter helper keeps the three lookups short, and its exceptions are caught in getCutoutHeight, where any failure becomes the unknown value and never reaches the caller.

Take a phone on API 29 whose maker string isn't one of the known ones, with a portrait cutout whose safe top inset is 80 pixels. Today the maker matches nothing, detection stays false, and a non-fullscreen caller gets 0. With the platform asked first, the cutout object is present, getSafeInsetTop gives 80, and 80 is returned before Build.MANUFACTURER is even read.

Now take a phone without any cutout from the maker with the fixed true, also on API 29. Today it is detected as notched and the caller gets a non-zero height. Under the new order the cutout is null, which is a real answer, so the height is 0. The same reasoning covers rotation: in landscape the cutout sits at a side, its safe top inset is 0, and 0 is what a top inset should be there.

Fullscreen callers must see no difference, so the platform query sits behind a check on isFullScreen and everything after it stays as it is. Devices below API 28 return the unknown value on the first line of getCutoutHeight and also continue along the present route. One side effect is worth knowing: because the query comes before the status_bar_height lookup, a non-fullscreen caller can now get a real cutout height even on a device where that dimension is missing. That seems right to me, as the cutout height doesn't depend on the dimension.

Callers on newer systems will notice that the number itself can change even on phones that were already detected correctly, because it is now the cutout's own height. They probably use it as top padding or margin, in which case the exact height is what they want; any layout tuned by eye to the old value deserves a look. The class comment and the descriptions of isLiHaiPhone and getStateBarHeight have to change as well, since the first would otherwise still suggest that the maker always decides, and the other two would not say when the maker check applies.

A test should pin down the three-way answer above all: a cutout with a top inset gives that inset, a null cutout gives 0 without consulting the maker, and a missing answer falls back to the maker result. It should also cover a call before the content view is set, on API 28 and on API 29, confirming that no decor view is created by asking. Finally, a fullscreen call on a device with a cutout should still return the status bar dimension, so that the new query can't leak into that path.

@@ -1,7 +1,9 @@
 /*
- * Works out a top inset height for an activity from the system status_bar_height dimension and the
- * device maker. Non-fullscreen callers get a non-zero height only on phones detected as having a
- * notch; detection branches on Build.MANUFACTURER, using vendor classes loaded by reflection for
+ * Works out a top inset height for an activity. Fullscreen callers get the system status_bar_height
+ * dimension. Non-fullscreen callers get the top height of the display cutout where the platform can
+ * report it (API 28 and up, read by reflection), which is 0 when nothing is cut out at the top.
+ * Where the platform gives no answer, they get a non-zero height only on phones detected as having a
+ * notch; that detection branches on Build.MANUFACTURER, using vendor classes loaded by reflection for
  * vivo and HUAWEI, a package-manager feature for OPPO, and a fixed true for Xiaomi.
  */
 package com.netease.nim.uikit.x7.util;
@@ -9,10 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
 public class LiuhaiBangUtils {
+
+    // Written as numbers so that this class does not depend on the compile SDK level.
+    private static final int API_WINDOW_CUTOUT = 28;
+    private static final int API_DISPLAY_CUTOUT = 29;
+
+    // Returned by getCutoutHeight when the platform cannot tell; 0 is a definite "no cutout on top".
+    private static final int CUTOUT_UNKNOWN = -1;
 
     private static LiuhaiBangUtils bangUtils;
 
@@ -26,7 +37,48 @@
     }
 
     /**
+     * 系统提供的刘海高度
+     * In pixels, measured from the top edge in the current rotation, or CUTOUT_UNKNOWN.
+     */
+    private int getCutoutHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < API_WINDOW_CUTOUT) return CUTOUT_UNKNOWN;
+
+        // A failed reflective call counts as no answer, so the caller can fall back to the maker.
+        try {
+            Object cutout;
+            WindowInsets insets = getWindowInsets(activity);
+            if (insets != null) {
+                cutout = callGetter(insets, "getDisplayCutout");
+            } else if (Build.VERSION.SDK_INT >= API_DISPLAY_CUTOUT) {
+                // The window is not attached yet, but the display itself can already be asked.
+                cutout = callGetter(activity.getWindowManager().getDefaultDisplay(), "getCutout");
+            } else {
+                return CUTOUT_UNKNOWN;
+            }
+
+            // The platform reports a missing cutout as null.
+            if (cutout == null) return 0;
+
+            return (int) callGetter(cutout, "getSafeInsetTop");
+        } catch (Throwable e) {
+            return CUTOUT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Insets of the activity's window, or null while the window is not attached.
+     */
+    private WindowInsets getWindowInsets(Activity activity) {
+        // peekDecorView never creates the decor view, so asking before setContentView is harmless.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) return null;
+
+        return decorView.getRootWindowInsets();
+    }
+
+    /**
      * 判断手机是否是刘海屏
+     * Guesses from the maker; only needed when the platform cannot report the cutout.
      */
     private boolean isLiHaiPhone(Activity activity, String manufacturer) {
         boolean isLiHai = false;
@@ -102,9 +154,24 @@
     }
 
     /**
+     * Calls a public method without arguments by name.
+     */
+    private Object callGetter(Object target, String name) throws Exception {
+        Method getter = target.getClass().getMethod(name);
+        return getter.invoke(target);
+    }
+
+    /**
      * 获取状态栏高度
+     * Non-fullscreen callers get the cutout height instead, see getCutoutHeight; the maker check
+     * decides only when that height is unknown.
      */
     public int getStateBarHeight(Activity activity, boolean isFullScreen) {
+        if (!isFullScreen) {
+            int cutoutHeight = getCutoutHeight(activity);
+            if (cutoutHeight != CUTOUT_UNKNOWN) return cutoutHeight;
+        }
+
         String manufacturer = Build.MANUFACTURER;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // A missing dimension resource gives an id of 0, so the method returns 0.
